Tapping the control that starts this navigation misbehaves when the stored "tab_pref" value is not a usable tab number. An empty or non-numeric value makes the click throw. A number outside 1 to 4, such as 0 or 5, starts no screen, and with finishAfter set the activity simply closes, leaving the user on whatever screen was behind it. Such values should be handled exactly as if no tab were stored: the click opens the same theme-based default screen that is used today when the value is missing. Valid tab numbers keep their current behaviour.

Today onClick reads the "tab_pref" value twice through the cached reflective method. The first read comes back as an Object and is only tested for null. If it is null, the method picks a screen from the current AppTheme and the useAlternateHome boolean resource, optionally finishes the activity, and returns. Otherwise it reads the value again as a String and hands it straight to Integer.parseInt. It then dispatches on 1 or 3, 2, 3 and 4, and finishes the activity if finishAfter is set.

Two gaps follow from that. A value like "" or "abc" makes parseInt throw NumberFormatException. The outer catch passes it through sneakyThrow unchanged, so it leaves onClick and the click is lost. A value that parses but matches no branch, such as "0" or "5", starts nothing at all, yet the finishAfter check at the bottom still runs. The comment there says so openly: the activity can finish without starting another screen. Neither outcome is something a user can recover from by tapping again, because the stored value is still there.

What I want is that "missing" and "unusable" mean the same thing. The code already has a well-defined answer for a missing value, the theme-based default screen. So the cleanest fix routes unusable values into that same branch rather than inventing a third behaviour.

I add a small static helper, parseTab, that takes the stored String. It returns the tab number when it parses and lies between FIRST_TAB and LAST_TAB, which are 1 and 4, the range the dispatch below handles. It returns 0 for null, for a NumberFormatException, and for anything out of range. Zero works as the sentinel because it is never a handled tab. Right after the first read, onClick computes requestedTab from the Object value cast to String, and the existing branch condition changes from tabPref == null to requestedTab == 0. The theme logic inside the branch stays exactly as it is. The cast matches the one the second read already does, so a non-String value fails the same way it would have further down. The helper handles null itself, so the missing-value case needs no separate test.

I considered two alternatives. One wraps the later parseInt in a try/catch. The other adds a final else to the tab dispatch that starts the home screen. Both fire too late. By then the code has committed to the tab path, and reaching the theme-based choice from there would mean copying the whole theme lookup, with its two reflective reads and four-way choice, into a second place. A final else that used only useAlternateHome, as the 1/3 branch does, would ignore ThemeOneEnhancement and ThemeOne. That would make an unusable value behave differently from a missing one for no good reason. Deciding once, before the branch, keeps a single copy of the default-screen logic.

The second read still happens on the tab path, and its parseInt becomes parseTab as well. Normally it yields the same number already checked. The only difference arises if the stored value changed into something unusable between the two reads. Then tab is 0 and no branch starts a screen, which is no worse than today and no longer throws. I keep that read rather than reusing requestedTab, because the file deliberately types the second read as String, and reworking the caching around it is outside this task.

Two examples make the change concrete. With "abc" stored, the present lines throw NumberFormatException out of onClick, and the activity is not finished even when finishAfter is true. With the new lines, parseTab gives 0, the theme branch runs, and the user lands on, say, HomeActivity when the theme is neither ThemeOneEnhancement nor ThemeOne and useAlternateHome is false. Then the activity finishes if finishAfter is set. With "5" stored and finishAfter true, today the activity just finishes with nothing started. Afterwards the same default screen opens first. With "2", both versions start SecondTabActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

I leave the dispatch itself alone. In particular, 3 still matches the combined 3-or-1 check first and goes to the home screen, so the later tab == 3 branch is never reached. Changing that would alter where a valid stored tab leads, and this task is only about unusable values. Whitespace around a number, such as " 2", also counts as unusable and falls back to the default screen rather than being trimmed. That is a deliberate, conservative reading of the stored value.

Several comments become false and need mending. The class header says that only a null value picks the theme-based screen. The comment on the first read says it is read only to test for null. The branch comment says tab parsing runs whenever a value is stored. The parseInt comment promises a NumberFormatException. The closing comment describes finishing without a screen for 0 or 5. Each is rewritten to describe the fallback. The finishAfter field comment, about both paths, stays true.

A test should store null, "", "abc", "0" and "5" and check that each one starts the same screen the null case starts under a given theme and resource setting. It should also store "1", "2" and "4" and check the existing targets and flags. It should confirm that finish is called exactly once when finishAfter is true. A unit test of parseTab alone can pin the boundaries: 0 and 5 give 0, 1 and 4 pass through, and null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses and starts the screen a click leads to. It reads a value stored under "tab_pref" through
- * a cached static method. If the value is null, it picks a screen from the current AppTheme and
- * the useAlternateHome resource flag. Otherwise it parses the value as a tab number and starts the
- * matching activity. Both reads of "tab_pref" share cache key 134928679 and both theme reads share
+ * a cached static method. If the value is null, non-numeric or not a tab number from 1 to 4, it
+ * picks a screen from the current AppTheme and the useAlternateHome resource flag. Otherwise it
+ * starts the activity matching that tab number. Both reads of "tab_pref" share cache key 134928679
+ * and both theme reads share
  * 195286523, so whichever lookup runs first fills the cache for the other. If finishAfter is set,
  * the calling activity finishes afterwards.
  */
@@ -50,17 +51,21 @@
 							.getMethod("MediaBrowserCompatCustomActionResultReceiver", Context.class, String.class);
 					ReflectionHelper.methodCache.put(134928679, method);
 				}
-				// The value is read here as Object only to test it for null. Further down it is
-				// read again as a String through the same cached method.
+				// The value is read here as Object so it can be checked before any screen is
+				// chosen. Further down it is read again as a String through the same cached method.
 				tabPref = ((Method) method).invoke(null, activity, "tab_pref");
 			} catch (Throwable e) {
 				throw rethrowCause(e);
 			}
 			
+			// A missing, non-numeric or unhandled tab value yields 0 here and is treated like a
+			// missing one, instead of throwing or leaving no screen started.
+			int requestedTab = parseTab((String) tabPref);
+			
 			// This branch ends with a return, so the tab parsing further down runs only when a
-			// value is stored.
-			if(tabPref == null){
-				// No tab stored: pick the home screen from the current theme
+			// usable tab number is stored.
+			if(requestedTab == 0){
+				// No usable tab stored: pick the home screen from the current theme
 				Object theme;
 				try {
 					Object method = ReflectionHelper.methodCache.get(195286523);
@@ -136,10 +141,11 @@
 				throw rethrowCause(e);
 			}
 			
-			// parseInt throws NumberFormatException for a non-numeric value such as "" or "abc",
-			// and that exception propagates out of onClick. For example, "2" parses to 2 and
-			// starts SecondTabActivity.
-			int tab = Integer.parseInt(storedTab);
+			// The value was already checked above, so it normally gives a tab from 1 to 4. For
+			// example, "2" gives 2 and starts SecondTabActivity. Should the stored value have
+			// changed since the first read into something unusable, tab is 0 and no branch below
+			// starts a screen.
+			int tab = parseTab(storedTab);
 			// Values 1 and 3 both lead to the home screen, chosen by the same useAlternateHome
 			// resource as the no-tab path.
 			if (tab == 3 || tab == 1) {
@@ -157,12 +163,31 @@
 			} else if (tab == 4) {
 				activity.startActivity(new Intent(activity, FourthTabActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 			}
-			// This also runs for numbers that no branch handles, such as 0 or 5, so the activity
-			// can finish without starting another screen.
+			// Numbers that no branch handles, such as 0 or 5, already took the default-screen
+			// path above, so a screen has normally been started by the time the activity finishes.
 			if(finishAfter)activity.finish();
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	/** Lowest tab number the tab path handles. */
+	private static final int FIRST_TAB = 1;
+	/** Highest tab number the tab path handles. */
+	private static final int LAST_TAB = 4;
+
+	// Returns the stored tab number when the tab path handles it, or 0 for a null, non-numeric
+	// or out-of-range value, which then leads to the default screen.
+	private static int parseTab(String value) {
+		if (value == null)
+			return 0;
+		int tab;
+		try {
+			tab = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return tab >= FIRST_TAB && tab <= LAST_TAB ? tab : 0;
 	}
 
 	// Rethrows the cause of a failed reflective call, or the failure itself
